The city search screen forgets everything the user has searched for. Someone who looks up the same few cities again and again has to type each name in full every time, and the view model gives the screen no way to offer earlier searches. The view model should keep a short list of recently settled queries, newest first, trimmed, with no two that differ only in case. The screen needs to be able to add to that list, apply an entry from it as the current query, remove one entry, and clear the whole list. Typing and the automatic query reset must leave the list alone.

Today the view model holds two pieces of state, each in a p0_2 created by c0_2.c and exposed through an s4.X_2 wrapper. The first, uiState, holds the MissingPlaceReport. The second, query, starts as the empty string and feeds the results pipeline. onQueryChange writes the query with query.n(null, value) and resets the report only when it carries a message. Nothing in the class keeps any memory of queries once they are replaced, so the screen has nothing to offer as a shortcut.

The state belongs in this view model, not in the composable. Both existing states already live here, and the composable reads them with D0_2.k through the wrapper flows. A third state built the same way fits that pattern. It also survives recomposition and configuration changes along with the query itself. So I add a recentQueries p0_2 created with c0_2.c(EmptyList.INSTANCE) and a recentQueriesFlow wrapper, mirroring query and queryFlow. EmptyList.INSTANCE is already the empty value results starts from, so the new state uses the same representation of "nothing yet".

The main design question is when a query counts as recent. onQueryChange runs on every keystroke from the text field. ResetQueryCoroutine also calls it with an empty string. If I recorded there, the list would fill with prefixes like "M", "Mi" and "Min", and every reset would touch it. So onQueryChange stays exactly as it is. Recording becomes a separate public method, rememberQuery, that the screen calls once the user has settled on a query, for example when a result is picked. Callers must use that name, so it has to be stable.

rememberQuery trims the value and ignores it if nothing is left. A blank entry would be useless in the list, and the empty string is exactly what a reset writes. The trimmed value goes to the front. Any earlier entry equal to it ignoring case is dropped, so "brest" and "Brest" do not both appear. The list is capped at MAX_RECENT_QUERIES, set to 5. I build a fresh ArrayList rather than mutating the current value. A state holder only notifies collectors when it gets a new value, and EmptyList.INSTANCE cannot be mutated anyway.

Take current entries ["Minsk", "Brest"]. Calling rememberQuery("  brest ") produces ["brest", "Minsk"]: the trimmed value goes first, and "Brest" is skipped as a case-insensitive duplicate. With five entries ["A", "B", "C", "D", "E"], rememberQuery("F") produces ["F", "A", "B", "C", "D"], because the loop stops once the list reaches the cap. rememberQuery("   ") leaves the list untouched. Under the present lines none of this exists, and the same calls would have nowhere to go.

Applying an entry gets its own method, onRecentQuerySelected. It goes through onQueryChange rather than writing query directly. That way it keeps the existing rule that a report with a message is reset when the query changes. It then calls rememberQuery, so the chosen entry moves to the front. Suppose the report is sending false with message "x" and the user taps "Minsk". The query becomes "Minsk", the report becomes sending false with message null, and "Minsk" heads the list.

removeRecentQuery drops entries equal to the trimmed value ignoring case. If nothing matches, it writes nothing, so collectors are not woken for a no-op. clearRecentQueries writes EmptyList.INSTANCE back, and skips the write when the list is already empty. removeRecentQuery takes the same trimmed, case-insensitive view of equality as rememberQuery. Otherwise a user could never remove an entry by the text they see if it differed only in case or surrounding spaces.

The list is read with getValue and written with n(null, …), the same calls the class already uses on uiState and query. The read-modify-write is not atomic. The writes probably all happen on the main thread from UI callbacks, as onQueryChange's do, so I accept that rather than adding locking the rest of the class does not have. The cast from getValue to List<String> is unchecked. Nothing but these methods writes the state, so the element type holds, and I suppress the warning on the methods that read it.

Nothing existing changes behaviour. The constructor still builds uiState, query and results in the same order with the same arguments. onQueryChange is untouched, so ResetQueryCoroutine and the text field behave as before. The direct query.setValue(text) write from the search composable also still bypasses the list, which is intended. The file header describes the two states, so I extend it to mention the third and the fact that onQueryChange does not touch it. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

Persisting the list across process death would need a store this class does not have, so the list lives as long as the view model. That matches the lifetime of the query and report states next to it.

A test should pin down five things. Blank and whitespace-only values are ignored. Values are trimmed. A case-insensitive duplicate moves to the front instead of appearing twice. The list never exceeds five and drops the oldest entry. onQueryChange, including onQueryChange(""), leaves the list unchanged. It should also check that onRecentQuerySelected both sets the query and clears a report carrying a message. Finally, removeRecentQuery and clearRecentQueries on an already matching-free or empty list should leave the same list instance in place.

@@ -3,9 +3,14 @@
  * wrapper, and derives results from the query. The query passes through q_2 with k_2(8), then
  * n_2(5) and c0_2.k. It is then given to c0_2.s together with a CityLookup bound to this view
  * model, and held by c0_2.r. onQueryChange writes the query; CityScreenContent's text field calls
- * it, and ResetQueryCoroutine calls it with an empty string.
+ * it, and ResetQueryCoroutine calls it with an empty string. A third p0_2 state holds the most
+ * recent settled queries, newest first, trimmed and with no two equal ignoring case. onQueryChange
+ * never touches it, so typing and ResetQueryCoroutine leave it as it is.
  */
 package app.city;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.EmptyList;
 
@@ -34,6 +39,9 @@
  */
 public final class CitySearchViewModel extends X_2 {
 
+    /** How many recent queries are kept; the oldest is dropped beyond this. */
+    public static final int MAX_RECENT_QUERIES = 5;
+
     public final DistrictRepository geoRepository;
     public final f_2 supportRepository;
 
@@ -44,6 +52,9 @@
     public final s4.X_2 queryFlow;
 
     public final s4.X_2 results;
+
+    public final p0_2 recentQueries;
+    public final s4.X_2 recentQueriesFlow;
 
     public CitySearchViewModel(DistrictRepository geoRepository, f_2 supportRepository) {
         Intrinsics.checkNotNullParameter(geoRepository, "geoRepository");
@@ -60,6 +71,11 @@
         p0_2 queryFlow = c0_2.c("");
         this.query = queryFlow;
         this.queryFlow = new s4.X_2(queryFlow);
+
+        // Recent queries start empty, with the same EmptyList.INSTANCE that results starts from.
+        p0_2 recentQueriesFlow = c0_2.c(EmptyList.INSTANCE);
+        this.recentQueries = recentQueriesFlow;
+        this.recentQueriesFlow = new s4.X_2(recentQueriesFlow);
 
         // Built from queryFlow, the p0_2 itself rather than its s4.X_2 wrapper.
         kotlinx.coroutines.flow.Flow flow =
@@ -99,4 +115,67 @@
         }
 
     }
+
+    /**
+     * Remembers a query the user settled on. Blank values are ignored and the value is trimmed. An
+     * earlier entry equal to it ignoring case is dropped, and the value goes to the front. Only the
+     * newest MAX_RECENT_QUERIES entries are kept.
+     */
+    @SuppressWarnings("unchecked")
+    public final void rememberQuery(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        List<String> current = (List<String>) recentQueries.getValue();
+        ArrayList<String> updated = new ArrayList<>(MAX_RECENT_QUERIES);
+        updated.add(trimmed);
+        for (String previous : current) {
+            if (updated.size() >= MAX_RECENT_QUERIES) {
+                break;
+            }
+            if (!previous.equalsIgnoreCase(trimmed)) {
+                updated.add(previous);
+            }
+        }
+        recentQueries.n((Object)null, updated);
+    }
+
+    /**
+     * Applies a recent query as the current one, through onQueryChange, and moves it to the front.
+     */
+    public final void onRecentQuerySelected(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        onQueryChange(value);
+        rememberQuery(value);
+    }
+
+    /**
+     * Drops the entries equal to the trimmed value ignoring case; leaves the list as it is if none match.
+     */
+    @SuppressWarnings("unchecked")
+    public final void removeRecentQuery(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        String trimmed = value.trim();
+        List<String> current = (List<String>) recentQueries.getValue();
+        ArrayList<String> updated = new ArrayList<>(current.size());
+        for (String previous : current) {
+            if (!previous.equalsIgnoreCase(trimmed)) {
+                updated.add(previous);
+            }
+        }
+        if (updated.size() != current.size()) {
+            recentQueries.n((Object)null, updated);
+        }
+    }
+
+    /**
+     * Forgets all recent queries.
+     */
+    public final void clearRecentQueries() {
+        if (!((List<?>) recentQueries.getValue()).isEmpty()) {
+            recentQueries.n((Object)null, EmptyList.INSTANCE);
+        }
+    }
 }
